A command that creates a process instance can carry variables and metadata, but it cannot carry a business key. That is the caller's own identifier, such as an order number, under which the new instance can be found and correlated later. Today callers have to bury such a key somewhere in the metadata by convention, where nothing checks it and nothing shows it.

The command should accept an optional business key at creation and reject a blank one. It should expose the key to whoever handles the command, and show it in the command's description. Commands created without a key must behave exactly as they do today.

The command today holds a process reference plus two property accessors, `parameters` and `meta`. There are three public constructors: the reference alone, reference with parameters, and reference with parameters and meta. The getters hand out read-only views, and `toString` summarises the command as the process global id plus the number of variables and meta entries. Nothing in it names the particular instance being created. A caller that wants to find "the instance for order 42" afterwards has no first-class place for that identifier.

The obvious workaround is to put the key into `meta` under some agreed name. I don't want to push that. Meta is a free-form map, so the key would be neither validated nor discoverable, and every handler would have to know the magic property name. A business key is part of what the command asks for, not loose metadata about it. So it belongs on the command as its own optional value.

I'll add a nullable `businessKey` field, with null meaning "no key". None of the existing constructors set it, so every command built through them has no key. The deprecated no-argument constructor used by serialization also leaves it null. That matters: command data written before this change has no such field, and restoring it must yield a command without a key, not a broken one. The field's comment will say this explicitly, so nobody later makes it mandatory.

For construction I'll add one new public constructor taking the process reference, the business key, the parameters and the meta, in that order. It goes through `this(processRef, parameters, meta)`, so the parameters and meta are stored exactly as the three-argument constructor stores them today, unchecked and as passed. A key-carrying command must not get different null rules for its maps than a plain one does. The key goes right after the reference because it identifies the instance, and the maps are the payload. Because its type is `String`, it cannot clash with the existing overloads. A call with three accessor-like arguments still binds to the old constructor.

I considered adding key variants for every existing constructor, that is reference plus key, reference plus key plus parameters, and so on. That multiplies overloads for little gain. Someone who wants a key but no meta can pass `PropertyAccessor.empty()`, which the file already uses for exactly that purpose. One constructor with the full set of arguments keeps the surface small.

Validation happens in the new constructor only. A null or blank key (`isBlank()`) throws `IllegalArgumentException` with a message saying the key must not be blank. Null is rejected there, and not silently treated as "no key", because a caller using the key constructor clearly meant to supply one. Callers who don't have a key use the existing constructors. I keep the key as given and do not trim it. A key that looks padded is the caller's business, and trimming would make a lookup with the original string fail to match. A key like " 42" is accepted and kept with its space, while "   " is rejected.

Handlers read the key through a new `businessKey()` method returning `Optional<String>`, built with `Optional.ofNullable`. That forces readers to deal with the absent case instead of meeting a raw null, and it matches how the accessors already report lookups (`getStr(...)` yields an optional value elsewhere in the program). `java.util.Optional` needs a new import. The class comment also gets a sentence saying that an instance may optionally be given a business key, so the concept is documented where the command is described.

`toString` changes only when a key exists. I'll build the same string as now and append " under business key '…'" only if `businessKey` is non-null. The existing wording, including the comment warning that both accessors must be non-null, stays untouched. So every description produced today stays identical, including the printout of an order example built from a reference and parameters, and any test that checks the plain text. Take a process whose global id is "order", created with two parameters, empty meta and no key. It prints "Creates instance of process 'order' with 2 input variables and 0 meta" both now and afterwards. The same command built with key "ORD-42" prints that sentence followed by " under business key 'ORD-42'". Today that second command cannot be expressed at all.

I keep the key out of the read-only-view logic. A `String` is immutable, so returning it directly is safe, and the getters for `parameters` and `meta` stay as they are. The existing behaviour around those views is unaffected: `parameters().set(...)` and `meta().remove(...)` still throw `UnsupportedOperationException`, and `meta().size()` still reports the entries passed in. A handler that actually creates the instance will probably want to persist the key and maybe enforce uniqueness per process. That is the handler's concern, and it still has to be checked where the command is consumed. The command only carries and validates the value.

Tests should pin down several things. A command built through each existing constructor reports an empty `businessKey()`, and its `toString` is unchanged. A command built with a key returns that exact key, surrounding whitespace included, and has the suffix in its description. Both a null key and a whitespace-only key throw `IllegalArgumentException` from the new constructor. Parameters and meta given to the key constructor come back through `parameters()` and `meta()` as read-only views, just like through the three-argument one.

One edge remains: the no-argument serialization constructor leaves `parameters` and `meta` null as well. That is existing behaviour and outside this feature, and serialization presumably fills them in. The new field follows the same pattern and tolerates being absent from the data.

@@ -1,4 +1,6 @@
 package com.ec.bpm.domain.process.commands;
+
+import java.util.Optional;
 
 import com.ec.bpm.domain.process.model.process.ProcessRef;
 import com.ec.bpm.infrastructure.domain.DomainCommand;
@@ -6,6 +8,10 @@
 
 /**
  * Creates a new process instance of a process.
+ * <p>
+ * The new instance may optionally be given a business key: an identifier chosen by the caller under which the
+ * instance can be correlated with records outside the process, for example an order number. Commands created
+ * without one carry no key at all.
  */
 public final class CreateProcessInstance extends DomainCommand<ProcessRef> {
 
@@ -14,6 +20,13 @@
 
 	/** Additional metadata. */
 	private PropertyAccessor meta;
+
+	/**
+	 * Optional business key of new process instance, {@code null} when none was given. It also stays {@code null}
+	 * for commands restored through the serialization constructor from data written without a key, so absence must
+	 * always be treated as "no key".
+	 */
+	private String businessKey;
 
 	/**
 	 * Required by serialization machines.
@@ -72,6 +85,31 @@
 	}
 
 	/**
+	 * Creates new instance of create process instance command with a business key.
+	 * 
+	 * @param processRef
+	 *            of the process to create instance for
+	 * @param businessKey
+	 *            under which the new process instance can be correlated, must not be blank
+	 * @param parameters
+	 *            that will represent variables
+	 * @param meta
+	 *            information of new process instance
+	 * @throws IllegalArgumentException
+	 *             if the business key is {@code null} or blank
+	 */
+	public CreateProcessInstance(ProcessRef processRef, String businessKey, PropertyAccessor parameters,
+			PropertyAccessor meta) {
+		// Parameters and meta are stored exactly as the constructor without a key stores them.
+		this(processRef, parameters, meta);
+		if (businessKey == null || businessKey.isBlank()) {
+			throw new IllegalArgumentException("Business key of new process instance must not be blank");
+		}
+		// Kept exactly as given, surrounding whitespace included, so lookups with the same key match.
+		this.businessKey = businessKey;
+	}
+
+	/**
 	 * Gets the parameters/variables for new process instance.
 	 * 
 	 * @return newly created accessor to parameters/variables map
@@ -92,11 +130,25 @@
 		return meta.asReadOnly();
 	}
 
+	/**
+	 * Gets the business key of new process instance.
+	 * 
+	 * @return the business key, or empty if the command was created without one
+	 */
+	public Optional<String> businessKey() {
+		return Optional.ofNullable(businessKey);
+	}
+
 	@Override
 	public String toString() {
 		// Reads the stored accessors directly, so both must be non-null when this is called.
-		return "Creates instance of process '" + ref().globalId() + "' with " + parameters.size()
+		String text = "Creates instance of process '" + ref().globalId() + "' with " + parameters.size()
 				+ " input variables and " + meta.size() + " meta";
+		// The key is mentioned only when present, so commands without one read as before.
+		if (businessKey != null) {
+			text += " under business key '" + businessKey + "'";
+		}
+		return text;
 	}
 
 }
